On the doctor price list, the services a user has ticked live only on the screen until they continue. If the activity is recreated, for example by rotation, the ticks are lost. A reload also resets ticks to the services in the session, so a cleared service can come back and one ticked during loading can vanish.

Please keep the user's current selection, including an empty one, through recreation and reloads. Where a service is optional, continuing should wait until an earlier selection is shown, so it is not silently dropped. If loading fails, the button should work as before.

The selection on this screen has two homes. The adapter holds what the user ticks, and `sessionInfo.schList` holds what was chosen when the continue button was last pressed. Only the click listener copies the first into the second. Until that click, the adapter is the only owner of the ticks, and a recreated activity gets a new adapter.

The success handler makes the loss visible. It builds `selectedServices` purely from `sessionInfo.schList` and uses it to set the flag of every `PriceDoctorListItem`. Nothing there asks what was ticked on the screen, so a reload reproduces the last continued choice and not the current one.

Take a user who opens the list with an empty `schList`, ticks services with ids 101 and 205, and rotates the device. Under the present lines the new instance loads the list, `selectedServices` is an empty set, and both items are created with `false`. With the new lines, the ids "101" and "205" are in the instance state, the handler gets exactly that set, and both items are created with `true`.

The second example goes the other way. The user continued with service 101, came back, and cleared it, so `schList` still contains 101 while the screen shows nothing ticked. If the list reloads now, the present handler ticks 101 again. With the new lines the list has already been loaded once, so the adapter's empty selection is the answer and 101 stays unticked.

This gives me one rule for where the selection comes from. Once the list has loaded, the adapter is the source. Before that, the ids restored from the instance state are the source, and if there are none, the session's services apply as they do today. That last step matters, because services placed in the session before the screen opens must still be pre-selected on a first load.

The difference between "no saved selection" and "saved an empty selection" has to survive, so `restoredServiceIds` is nullable. It also means I must not save an empty set while the list is still loading. If rotation happens before the first response, an empty adapter says nothing about the user's wishes, and saving it would hide the session's services after recreation. `getScreenServiceIds` therefore returns the restored value, possibly null, until `isPriceListLoaded` is true, and `onSaveInstanceState` writes nothing for null.

An obvious alternative is to write every tick straight into `sessionInfo.schList`. I decide against it, because that field is what the continue button hands over together with `totalSum`, and other screens probably read it. Updating it on every tick would expose unfinished choices and leave the services and the total out of step. Instance state belongs to this activity and disappears with it, which is the lifetime an unfinished choice needs.

I store the ids as strings. The code compares `schId` values but does not show their type in these places, and a string list goes into a `Bundle` whatever that type is. The session ids and the item ids are converted the same way before comparison, so two equal ids still match. Names and prices need no saving, because the reloaded items carry them.

Restoring asynchronously opens a gap at the continue button. When `schChooseType` is 1, `loadPrices` enables the button immediately with the continue-without label. A tap before the response would read an empty adapter and write an empty `schList`, which drops the restored services, and the same can already happen today to services waiting in the session. So the button now starts disabled for that type when there is a selection still to be shown. With nothing to wait for, it starts enabled as now, and for any other type it starts disabled as now.

Something then has to enable the button again, and the selection callback cannot do it: its description says that for types other than 2 the enabled state is left alone. `showSelectionState` handles this after both outcomes of the request. It puts the button into its normal starting state, then either runs the selection handling for a non-empty selection or hides the bar and refreshes the total. I move the callback body into `onSelectionChanged` so that the adapter and this method share it. If the adapter also invokes its callback while receiving items, running the same handling twice does no harm.

A failed request must not leave the user stuck. After the toast the button returns to its normal state, so an optional service can again be skipped. The restored ids are kept for a later load, unless the user does continue. In that case the click listener drops them, because continuing without a service is a newer decision and the session now records it.

Ticks made while a reload is in flight follow from the same rule. The handler asks for the ids before it calls `setListItems`, so it sees the selection as it stands when the response arrives, not when the request started. If a ticked service is missing from the new list, it simply disappears, and reading the adapter again afterwards brings the bar, the total and the button into line with what is left.

Because the response arrives asynchronously, the session could conceivably have lost its doctor by then. `showSelectionState` uses the doctor captured when the load started, and `onSelectionChanged` returns early if the session has none. One thing I still have to check is that `getSelectedPriceItems` includes ticked items hidden by the current search, since otherwise a filtered list would save only part of the selection.

A test should pin down the order of sources: restored ids win over the session's, an empty restored set also wins, and with no restored set the session's services are ticked. It should recreate the activity both after a load and before the first response. For `schChooseType` 1 it should check that the button is disabled while a selection is pending and enabled after success and after an error. `AddAppointService` keeps calling `getIntent` and the request factory as it does today, because neither signature is involved.

@@ -51,13 +51,30 @@
     private lateinit var binding: ActivityDoctorPriceListBinding
 
     /**
+     * Service ids saved by the previous instance of this activity. Null means that nothing was
+     * saved, while an empty set means that the user had no service selected.
+     */
+    private var restoredServiceIds: Set<String>? = null
+
+    /**
+     * True once the adapter has received a price list. From then on the adapter's selection is
+     * the user's own choice, even when it is empty.
+     */
+    private var isPriceListLoaded = false
+
+    private val adapter = DoctorPriceListAdapter { hasSelectedItems ->
+        onSelectionChanged(hasSelectedItems)
+    }
+
+    /**
      * Runs whenever the adapter's selection changes and receives whether any item is selected.
      * With schChooseType 2 a service is required, so the button is enabled only while something is
      * selected. For other types the enabled state is not changed here; only the label switches
      * between continue and continue-without.
      */
-    private val adapter = DoctorPriceListAdapter { hasSelectedItems ->
-        var doctor = (applicationContext as SchedApplication).controller.sessionInfo.doctorItem
+    private fun onSelectionChanged(hasSelectedItems: Boolean) {
+        // A response can arrive late, when the session no longer has a doctor.
+        val doctor = (applicationContext as SchedApplication).controller.sessionInfo.doctorItem ?: return
 
         updateViewVisibility(hasSelectedItems)
         updateTotal()
@@ -74,6 +91,9 @@
     }
 
     companion object {
+        // Instance state key for the ids of the selected services.
+        private const val STATE_SELECTED_SERVICE_IDS = "selectedServiceIds"
+
         fun createPriceListOfSession(schedApp: SchedApplication): PriceListRequest? {
             // Returning null here makes loadPrices skip both the request and the button setup.
             val doctorItem = schedApp.controller.sessionInfo.doctorItem ?: return null
@@ -131,6 +151,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stays null on a first start, so the session's services are used for pre-selection.
+        restoredServiceIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICE_IDS)?.toSet()
+
         binding = ActivityDoctorPriceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -179,6 +202,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while the screen has no selection of its own. An empty list here would
+        // hide the session's services after the activity is recreated.
+        getScreenServiceIds()?.let { serviceIds ->
+            outState.putStringArrayList(STATE_SELECTED_SERVICE_IDS, ArrayList(serviceIds))
+        }
+    }
+
     override fun onBackPressed() {
         // убираем все выбранные услуги
         if (!AddAppointService.getInstance(this).isPredefinedServices) {
@@ -186,6 +219,57 @@
             getSchedApp().controller.sessionInfo.totalSum = null
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the ids of the services selected on this screen. Until the price list is loaded
+     * these are the restored ids, or null if there is nothing to restore.
+     */
+    private fun getScreenServiceIds(): Set<String>? {
+        if (!isPriceListLoaded) {
+            return restoredServiceIds
+        }
+
+        return adapter.getSelectedPriceItems().map { it.data.schId.toString() }.toSet()
+    }
+
+    /**
+     * Returns the ids to select in the next loaded list. The screen's own selection wins, even
+     * when it is empty; the session's schList is used only if the screen has none yet.
+     */
+    private fun getServiceIdsToSelect(): Set<String> {
+        return getScreenServiceIds()
+            ?: getSchedApp().controller.sessionInfo.schList.map { it.schId.toString() }.toSet()
+    }
+
+    /**
+     * Sets the button state for an empty selection. Type 1 makes a service optional, so the button
+     * is enabled with the continue-without label, unless an earlier selection is still waiting for
+     * the price list. Any other type is disabled until something is selected.
+     */
+    private fun resetContinueButton(doctor: DoctorListRequest.DoctorItem, isWaitingForSelection: Boolean) {
+        if (doctor.schChooseType == 1) { // Необязательно указывать услугу
+            binding.continueBtn.setEnable(!isWaitingForSelection)
+            binding.continueBtn.setText(R.string.doctor_price_continue_without)
+        } else {
+            binding.continueBtn.setEnable(false)
+            binding.continueBtn.setText(R.string.doctor_price_continue)
+        }
+    }
+
+    /**
+     * Brings the button, the selection bar and the total in line with the adapter's selection
+     * after a price request has finished, successfully or not.
+     */
+    private fun showSelectionState(doctor: DoctorListRequest.DoctorItem) {
+        resetContinueButton(doctor, isWaitingForSelection = false)
+
+        if (adapter.getSelectedPriceItems().isNotEmpty()) {
+            onSelectionChanged(true)
+        } else {
+            updateViewVisibility(false)
+            updateTotal()
+        }
     }
 
     private fun updateTotal() {
@@ -231,19 +315,15 @@
         request.viewInWeb = -1
 
         val doctor =this.getSchedApp().controller.sessionInfo.doctorItem
-        // Sets the button state before any selection exists. Type 1 makes a service optional, so
-        // the button starts enabled with the continue-without label. Any other type starts
-        // disabled.
-        if (doctor.schChooseType == 1) { // Необязательно указывать услугу
-            binding.continueBtn.setEnable(true)
-            binding.continueBtn.setText(R.string.doctor_price_continue_without)
-        } else {
-            binding.continueBtn.setEnable(false)
-            binding.continueBtn.setText(R.string.doctor_price_continue)
-        }
+        // Continuing before an earlier selection is shown would overwrite it with an empty one, so
+        // the button waits for the list in that case.
+        resetContinueButton(doctor, isWaitingForSelection = getServiceIdsToSelect().isNotEmpty())
         binding.continueBtn.setOnClickListener {
             val sessionInfo = this.getSchedApp().controller.sessionInfo
             val selectedPriceItems = adapter.getSelectedPriceItems()
+            // The choice made now replaces a selection that could not be restored after a failed
+            // request.
+            restoredServiceIds = null
             // Turns each selected item into a reservation service entry that carries only its id
             // and name.
             sessionInfo.schList = selectedPriceItems.map {
@@ -267,14 +347,18 @@
         val requestExecutor =
             object : RequestExecuteTask<PriceListRequest>(this.getSchedApp().controller.activeProfile.siteAddress) {
                 override fun onSuccessExecute() {
-                    // Services already in the session's schList are pre-selected, matched by
-                    // schId, so a reload keeps earlier choices.
-                    val selectedServices = this@DoctorPriceListActivity.getSchedApp().controller.sessionInfo.schList.map { it.schId }.toSet()
+                    // Read before the list is replaced, so services ticked while the request was
+                    // running are kept. Items are matched by schId.
+                    val selectedServices = getServiceIdsToSelect()
                     adapter.setListItems(
                         request.priceListItems.map { item ->
-                            PriceDoctorListItem(item, selectedServices.contains(item.schId))
+                            PriceDoctorListItem(item, selectedServices.contains(item.schId.toString()))
                         }
                     )
+                    // From here on the adapter holds the selection.
+                    isPriceListLoaded = true
+                    restoredServiceIds = null
+                    showSelectionState(doctor)
                     // Applies the current search text, trimmed, so the new list is filtered the
                     // same way as the old one.
                     binding.placeholderSearch.root.isVisible = adapter.setSearchText(binding.etSearchQuery.text.toString().trim())
@@ -285,6 +369,9 @@
                     // The error is logged and shown in a long toast, and the adapter keeps its
                     // previous list.
                     Toast.makeText(this@DoctorPriceListActivity, errorText, Toast.LENGTH_LONG).show()
+                    // Stops waiting for the earlier selection, so an optional service can still be
+                    // skipped. The restored ids stay available for the next load.
+                    showSelectionState(doctor)
                 }
             }
         requestExecutor.execute(request)
